The listen tests never check what happens when the user leaves a lesson radio or the list screen. A sound that keeps playing behind the next screen would pass unnoticed; only the song screen has a leave check. The list screen's tests follow only the displayed name, not which file the player actually opened. They also do not confirm that the previously playing item loses its flag. Add coverage that leaving these screens stops the sound, and that each move through the list opens that item's own file and marks only that item as playing.

Today the suite has one test that leaves a screen. The lesson song test builds its activity through an ActivityController, captures the service, runs pause, stop and destroy, and asserts the service is no longer playing. The lesson radio and the list screen get no such check. A radio that keeps running after the user backs out is a plausible regression, and the tests would never see it.

The list test also has a blind spot in what it observes. After previous and next clicks it only reads the R.id.name text. The field comment on mp3 says why each radio item gets its own "?" and name suffix: so a data-source assertion can tell which item the player opened. Only the lesson radio test uses that. The name view and the player could disagree, for example by updating the label but reopening the old file, and the list test would still pass.

The flag check has a similar gap. After pre lands on "Three" and two nexts land on "Two", the assertion is list.get(1).isPlaying && !list.get(0).isPlaying. Index 2 was played before index 0, so it too may keep a stale flag. Yet it is never read, although the comment says only the current one is set.

To leave a followed screen, a test needs the controller, not just the activity. follow builds with Robolectric.buildActivity(cls, started).setup().get() and throws the controller away. The song test works around this by repeating the build inline, which also skips follow's class check. I plan to split follow: a new open helper takes the next started intent, asserts its component class, builds and sets up, settles 200, and returns the controller. follow becomes open(cls).get(). Calling get() after settle instead of before returns the same object, so follow's callers see no difference. The song test then uses open(PeSongPlayActivity.class) and gains the class check, which sharpens it.

I considered adding a boolean flag to follow, or a second follow that destroys the screen itself. Returning the controller is simpler, and the song test already leaves the screen this way. It also lets each test decide what to capture before destroy. That matters because the activity may null or release its player on destroy, so the player must be read first.

For the data source I add an assertOpens(player, name) helper. It compares DataSource.toDataSource(mp3 + "?" + name) with shadowOf(player).getDataSource(), which is exactly the expression the lesson radio test already uses. I leave that test's inline assertion as it is. I also add radios(names...) to build the ordered item list, and allListen(list) to return the controller for the list screen built from an intent with the "radio_list" extra. Three tests build that screen, and one of them must leave it, so a controller-returning builder fits. The comment that explained building from an intent moves onto the helper. The header comment about follow also changes, since open now exists beside it.

Identity matters for the flag checks. The test reads isPlaying on its own list objects, which works only if the activity receives those same instances through the extra. The helper passes the list through putExtra exactly as before, so this does not change.

In the list test I add assertOpens after the first screen ("One"), after pre ("Three") and after the two nexts ("Two"). I re-read all.player.mediaPlayer each time instead of caching it, because a new track may get a fresh MediaPlayer. The flag assertion gains !list.get(2).isPlaying, and its comment says "Three", played before, must be cleared too.

In the random-mode loop, assertNotEquals(before, all.currentIndex) only shows the index moved. I add two checks on each pass: the name view shows list.get(all.currentIndex).filename, and the player opened that item. With three items the indices jump unpredictably. Tying label, index and data source together on every step catches a random pick that changes the index without playing it. Both checks use currentIndex after the click, so they hold whatever the random choice was.

For the one-track list in random mode, the test stops at index 0 and name "One". After next, the player should also have reopened "One" and be playing. I add assertOpens(..., "One") and assertTrue(playing(...)). Take "aOneTrackList" as an example: next leaves currentIndex at 0. Today the only proof is the label, but with the new lines the data source must equal the base URL plus "media/a.mp3?One" and the state must be STARTED.

There are two new leave tests. The first starts ListenActivity with radio("Chapter two"), opens it, captures audioProgressController.mediaPlayer, and checks that it opened "Chapter two" and is playing. It then runs pause, stop and destroy and asserts it is not playing. The playing helper counts only STARTED, so a paused, stopped, released or ended player all read as stopped. That is the intended meaning of "the sound does not run on". The second builds the list from radios("One", "Two") and clicks next, so the captured player holds "Two" rather than the first item. This shows the leave check applies to a track reached by navigation, not just the initial one. It then runs the same lifecycle and assertion.

One edge case: if the activity releases and replaces the player on destroy, the captured reference is the one that was sounding, so it is the right one to test. If the activity paused but did not release, playing would still read false. That is acceptable, because the goal is that nothing is audible, not how teardown happens. The radio leave test uses a name ("Chapter two") that no other test's items use, and each test gets a fresh server, so nothing carries across tests.

No existing assertion is removed or loosened. The lesson radio test keeps its inline data-source check, the song test keeps its service checks and gains the class check through open, and the book test is untouched. The new assertions pin down four things: each navigation opens the shown item's own file, only the current item carries the playing flag, a one-track random next replays that track, and leaving the radio or list screen leaves no player in STARTED.

@@ -1,9 +1,10 @@
 /*
  * Drives the listen screens under Robolectric against a stub server that is started before each
  * test and stopped after it. Every sound the app opens is reported to last one second. Most tests
- * open a screen through its static start method and then call follow. follow takes the intent the
- * application started last and builds that activity from it. The rest build the list screen
- * directly from an intent. Assertions read view texts, the shadow player's state and data source,
+ * open a screen through its static start method and then call follow, or open when the test must
+ * later leave the screen. Both take the intent the application started last and build that
+ * activity from it. The rest build the list screen directly from an intent. Assertions read view
+ * texts, the shadow player's state and data source,
  * and fields of the activities and the models passed in.
  */
 package com.branelia.library;
@@ -79,14 +80,22 @@
 
     /** The activity the app started last, opened as Android would. */
     private <T extends Activity> T follow(Class<T> cls) {
+        return open(cls).get();
+    }
+
+    /**
+     * Like follow, but hands back the controller, so a test can drive the screen on to pause, stop
+     * and destroy, as when the user leaves it.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> cls) {
         // The next started intent is removed from the application's queue, so successive calls see
         // successive starts. Building with that same intent carries the extras set by start() into
         // the screen. The class check makes a wrong screen fail here rather than in a later cast.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, started).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, started).setup();
         TestSupport.settle(200);
-        return activity;
+        return controller;
     }
 
     private static String text(Activity a, int id) {
@@ -111,6 +120,29 @@
      */
     private static boolean playing(MediaPlayer player) {
         return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** Fails unless the player opened the radio item of that name. */
+    private void assertOpens(MediaPlayer player, String name) {
+        assertEquals(DataSource.toDataSource(mp3 + "?" + name), shadowOf(player).getDataSource());
+    }
+
+    /** One radio item per name, in order, as the list screen is given them. */
+    private ArrayList<ListenModel> radios(String... names) {
+        ArrayList<ListenModel> list = new ArrayList<ListenModel>();
+        for (String name : names) {
+            list.add(radio(name));
+        }
+        return list;
+    }
+
+    /**
+     * The list screen, built straight from an intent with the "radio_list" extra, so it needs no
+     * host or follow. The controller is returned so a test can also leave the screen.
+     */
+    private ActivityController<AllListenActivity> allListen(ArrayList<ListenModel> list) {
+        return Robolectric.buildActivity(AllListenActivity.class,
+                new Intent(app, AllListenActivity.class).putExtra("radio_list", list)).setup();
     }
 
     @Test
@@ -133,28 +165,39 @@
     }
 
     @Test
+    public void aLessonRadioStopsWhenLeft() {
+        ListenActivity.start(host, radio("Chapter two"));
+        ActivityController<ListenActivity> controller = open(ListenActivity.class);
+        // The player is captured while the activity is alive, since it may drop it on destroy.
+        MediaPlayer player = controller.get().audioProgressController.mediaPlayer;
+        assertOpens(player, "Chapter two");
+        assertTrue(playing(player));
+
+        // Leaving must not let the sound run on behind whatever screen comes next.
+        controller.pause().stop().destroy();
+        assertFalse(playing(player));
+    }
+
+    @Test
     public void allListenPlaysItsListInTurnBothWaysAndNeverRepeatsAtRandom() {
-        ArrayList<ListenModel> list = new ArrayList<ListenModel>();
-        for (String name : new String[] {"One", "Two", "Three"}) {
-            list.add(radio(name));
-        }
-        // Built straight from an intent with the "radio_list" extra, so the list screen needs no
-        // host or follow.
-        AllListenActivity all = Robolectric.buildActivity(AllListenActivity.class,
-                new Intent(app, AllListenActivity.class).putExtra("radio_list", list)).setup().get();
+        ArrayList<ListenModel> list = radios("One", "Two", "Three");
+        AllListenActivity all = allListen(list).get();
         assertEquals("One|Little Red Hen", text(all, R.id.name) + "|" + text(all, R.id.title));
         assertTrue(playing(all.player.mediaPlayer));
+        assertOpens(all.player.mediaPlayer, "One");
 
         // Previous from index 0 wraps to the last item, "Three". Two clicks on next then go 2 to 0
-        // to 1, landing on "Two".
+        // to 1, landing on "Two". Each move must open that item's own file, not only show its name.
         all.findViewById(R.id.pre).performClick();
         assertEquals("Three", text(all, R.id.name));
+        assertOpens(all.player.mediaPlayer, "Three");
         all.findViewById(R.id.next).performClick();
         all.findViewById(R.id.next).performClick();
         assertEquals("Two", text(all, R.id.name));
+        assertOpens(all.player.mediaPlayer, "Two");
         // The flags are read on the test's own list items, so the check needs the activity to mark
-        // those same objects, with only the current one set.
-        assertTrue(list.get(1).isPlaying && !list.get(0).isPlaying);
+        // those same objects, with only the current one set and "Three", played before, cleared.
+        assertTrue(list.get(1).isPlaying && !list.get(0).isPlaying && !list.get(2).isPlaying);
 
         // Play on the playing item pauses it; again, it goes on.
         all.findViewById(R.id.play).performClick();
@@ -170,15 +213,15 @@
             int before = all.currentIndex;
             all.findViewById(R.id.next).performClick();
             assertNotEquals(before, all.currentIndex);
+            // Whatever index the random pick chose, the name and the player must follow it.
+            assertEquals(list.get(all.currentIndex).filename, text(all, R.id.name));
+            assertOpens(all.player.mediaPlayer, list.get(all.currentIndex).filename);
         }
     }
 
     @Test
     public void aOneTrackListAtRandomPlaysThatTrackNext() throws Exception {
-        ArrayList<ListenModel> list = new ArrayList<ListenModel>();
-        list.add(radio("One"));
-        AllListenActivity all = Robolectric.buildActivity(AllListenActivity.class,
-                new Intent(app, AllListenActivity.class).putExtra("radio_list", list)).setup().get();
+        AllListenActivity all = allListen(radios("One")).get();
         all.findViewById(R.id.play_mode).performClick();
         // The random pick that next makes must end, here on a thread that the test can wait for.
         Thread pick = new Thread(all::randomIndex);
@@ -190,6 +233,23 @@
         // With one track in random mode, next stays on index 0 and shows it again.
         assertEquals(0, all.currentIndex);
         assertEquals("One", text(all, R.id.name));
+        // And the player opens that same track again and plays it.
+        assertOpens(all.player.mediaPlayer, "One");
+        assertTrue(playing(all.player.mediaPlayer));
+    }
+
+    @Test
+    public void allListenStopsWhenLeft() {
+        ActivityController<AllListenActivity> controller = allListen(radios("One", "Two"));
+        AllListenActivity all = controller.get();
+        // Moving on first shows that leaving stops a track reached by next, not only the first.
+        all.findViewById(R.id.next).performClick();
+        MediaPlayer player = all.player.mediaPlayer;
+        assertOpens(player, "Two");
+        assertTrue(playing(player));
+
+        controller.pause().stop().destroy();
+        assertFalse(playing(player));
     }
 
     @Test
@@ -229,9 +289,7 @@
         song.filePath = mp3;
         PeSongPlayActivity.start(host, null, song);
         // The controller is kept so the lifecycle can be driven to destroy at the end.
-        ActivityController<PeSongPlayActivity> controller = Robolectric.buildActivity(PeSongPlayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        TestSupport.settle(200);
+        ActivityController<PeSongPlayActivity> controller = open(PeSongPlayActivity.class);
         PeSongPlayActivity pe = controller.get();
         assertEquals("Old MacDonald", text(pe, R.id.title));
         assertTrue(SongsTest.texts(pe.lyricsList).contains("Old MacDonald had a farm|"));
